Holding a seek key moves through an episode painfully slowly. Every press and every auto-repeat of left, right, rewind or fast-forward moves playback by the same ten seconds, so getting far into a long episode means holding the key for a very long time. While a seek key is held, the seek should speed up the longer it is held. A single tap must still move exactly ten seconds as today. Code that builds the handler should also be able to turn this off and keep the fixed step.

Once the handler has passed its guard, four keys seek. D-pad left and media rewind call seekBy(-10000L). D-pad right and media fast-forward break out of the switch and reach the single seekBy(10000L) after it. Nothing in those paths looks at the KeyEvent beyond its key code, so the distance is the same fixed 10000 whether the event is a fresh press or the twentieth repeat of a held key. Key-down repeats probably pass the guard just like the first press, since the select-key branch below already checks getRepeatCount() on events that reached it. That means holding right today gives a steady crawl of equal steps and never anything faster.

The handler already treats held keys specially in one place. A repeated select key opens the menu instead of toggling playback again, and it learns about the hold from holder.a.getRepeatCount(). That makes the repeat count the natural signal for the seek keys as well. It needs no extra state: no timestamps of when the hold began and no counters to reset. Android resets the count itself when the key is released or another key goes down. I do not want to use lastKeyTime for this. It is recorded for every event past the guard, including unmatched keys, so it cannot tell a held key from two different keys pressed in quick succession.

I plan a small private helper, seekStep(KeyEvent), that returns the distance for one seek event. The sign stays at the call sites, so left and rewind pass the negated value and right and fast-forward pass it as is. The helper uses three tiers taken from named constants. Below MEDIUM_SEEK_REPEATS (10) repeats it returns SEEK_STEP_MS, which is 10000. From 10 repeats it returns MEDIUM_SEEK_STEP_MS, 30000. From FAST_SEEK_REPEATS (20) onward it returns FAST_SEEK_STEP_MS, 60000. The checks are >=, so a repeat count of exactly 10 is already in the medium tier and exactly 20 is already fast. A fresh press has a repeat count of 0 and always gets the base step, which keeps a single tap identical to what it does now.

I chose fixed tiers over a step that grows smoothly with the repeat count, for example proportional to it. A smooth step would be hard to control near the target and could run away without bound. With tiers the user gets a predictable feel: a short hold behaves as before, a longer hold jumps in half-minute steps, and a very long hold jumps a minute at a time, with no growth past that. Whether a large step lands past the end of the episode is up to seekBy. It already receives offsets from these keys, ten seconds either way, so I do not clamp anything here.

The option is a new boolean, acceleratedSeek, held in a public final field like the other constructor arguments. A second constructor takes it as a seventh argument. The existing six-argument constructor keeps its signature and delegates with true. The one place that builds the handler today uses the six-argument form, so it still compiles and now gets accelerated seeking. That is the point of the request. Anyone who wants the old steady ten-second steps passes false, and seekStep then returns SEEK_STEP_MS whatever the repeat count.

To show the difference, consider a held D-pad right whose event has a repeat count of 12. Today it calls seekBy(10000L). With the new lines and the option on, 12 is at least 10 but below 20, so it calls seekBy(30000L). A media rewind event with a repeat count of 25 calls seekBy(-10000L) today and seekBy(-60000L) afterwards. A first press of either key, with a repeat count of 0, calls seekBy(10000L) or seekBy(-10000L) both before and after. With acceleratedSeek false, all of these calls use plus or minus 10000 exactly as now.

Nothing else in the key handling moves. Up and media previous still call playPreviousEpisode. Down and media next still play the ticket's next episode only when it has one, and return TRUE either way. Menu and info still only set the menu flag. The select-key branch still checks the repeat count and opens the menu on repeats, and it does not go through seekStep. The guard, the recording of lastKeyTime, and the FALSE result for unmatched keys all stay in place because those lines are not touched. Every seek branch still returns TRUE.

The comment above the key switch currently says that left and rewind seek by -10000 and that right and fast-forward break out to the +10000 seek below. That stops being true once the distance depends on the hold. I will reword it to say the keys seek backward or forward by the step for the current event, which is the base step for a fresh press and larger while the key is held.

I read the repeat count from holder.a rather than from the keyEvent local. The two are the same object, and the neighbouring select-key branch already writes holder.a.getRepeatCount(). Passing holder.a keeps the seek call sites consistent with that style. The helper takes the KeyEvent rather than an int so the repeat logic stays in one place and the three call sites read alike.

One edge case I considered is switching direction in the middle of a hold, for example holding right and then pressing left. The left press is a new key-down with a repeat count of 0, so it starts again at the base step. That is the behaviour I want, since a user who reverses is usually fine-tuning. Another case is a held key whose events keep arriving while the menu or pause overlay becomes visible. The guard rejects those events before the seek code runs, so acceleration cannot leak into those states.

A test should drive the handler with KeyEvents at repeat counts 0, 9, 10, 19 and 20 for both a forward key and a backward key, and assert the seekBy argument. It should see plus or minus 10000, 10000, 30000, 30000 and 60000, with the sign matching the direction. It should repeat one of those cases with acceleratedSeek false and expect 10000. It should also check that the six-argument constructor leaves the field true. Finally, up, down and repeated select should behave exactly as before at a non-zero repeat count, so the new tiers never touch them.

@@ -22,18 +22,67 @@
 
     public final a1.u_2 playerFocus;
 
+    /** When true, holding a seek key moves by larger steps the longer it is held. */
+    public final boolean acceleratedSeek;
+
+    /** Distance of a fresh press of a seek key, and of every repeat while acceleration is off. */
+    private static final long SEEK_STEP_MS = 10000L;
+
+    /** Repeat count from which a held seek key moves by {@link #MEDIUM_SEEK_STEP_MS}. */
+    private static final int MEDIUM_SEEK_REPEATS = 10;
+
+    private static final long MEDIUM_SEEK_STEP_MS = 30000L;
+
+    /** Repeat count from which a held seek key moves by {@link #FAST_SEEK_STEP_MS}. */
+    private static final int FAST_SEEK_REPEATS = 20;
+
+    private static final long FAST_SEEK_STEP_MS = 60000L;
+
     public PlaybackKeyHandler(PlayerViewModel viewModel,
             j0.z0_2 menu,
             j0.z0_2 pauseOverlay,
             j0.z0_2 ui,
             j0.f1_2 lastKeyTime,
             a1.u_2 playerFocus) {
+        this(viewModel, menu, pauseOverlay, ui, lastKeyTime, playerFocus, true);
+    }
+
+    /**
+     * @param acceleratedSeek when true, holding a seek key moves by larger steps the longer it is
+     *        held; when false every press and repeat moves by the base step.
+     */
+    public PlaybackKeyHandler(PlayerViewModel viewModel,
+            j0.z0_2 menu,
+            j0.z0_2 pauseOverlay,
+            j0.z0_2 ui,
+            j0.f1_2 lastKeyTime,
+            a1.u_2 playerFocus,
+            boolean acceleratedSeek) {
         this.viewModel = viewModel;
         this.menu = menu;
         this.pauseOverlay = pauseOverlay;
         this.ui = ui;
         this.lastKeyTime = lastKeyTime;
         this.playerFocus = playerFocus;
+        this.acceleratedSeek = acceleratedSeek;
+    }
+
+    /**
+     * Returns the seek distance for one seek key event. A fresh press always moves by the base
+     * step; while the key is held, repeats past the thresholds move by larger steps.
+     */
+    private long seekStep(KeyEvent keyEvent) {
+        if (!this.acceleratedSeek) {
+            return SEEK_STEP_MS;
+        }
+        int repeats = keyEvent.getRepeatCount();
+        if (repeats >= FAST_SEEK_REPEATS) {
+            return FAST_SEEK_STEP_MS;
+        }
+        if (repeats >= MEDIUM_SEEK_REPEATS) {
+            return MEDIUM_SEEK_STEP_MS;
+        }
+        return SEEK_STEP_MS;
     }
 
     @Override
@@ -59,8 +108,9 @@
                 return Boolean.TRUE;
             }
             // Up and previous play the previous episode. Down and next play the next one only when
-            // the ticket has one, yet still return TRUE. Left and rewind seek by -10000, and right
-            // and fast-forward break out to the +10000 seek below.
+            // the ticket has one, yet still return TRUE. Left and rewind seek backward by the step
+            // for this event, and right and fast-forward break out to the forward seek below. The
+            // step is the base step for a fresh press and grows while the key is held.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     playerViewModel.playPreviousEpisode();
@@ -75,7 +125,7 @@
                     }
                     return Boolean.TRUE;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    playerViewModel.seekBy(-10000L);
+                    playerViewModel.seekBy(-seekStep(holder.a));
                     return Boolean.TRUE;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     break;
@@ -94,7 +144,7 @@
                             playerViewModel.playPreviousEpisode();
                             return Boolean.TRUE;
                         case KeyEvent.KEYCODE_MEDIA_REWIND:
-                            playerViewModel.seekBy(-10000L);
+                            playerViewModel.seekBy(-seekStep(holder.a));
                             return Boolean.TRUE;
                         case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                             break;
@@ -102,7 +152,7 @@
                             return Boolean.FALSE;
                     }
             }
-            playerViewModel.seekBy(10000L);
+            playerViewModel.seekBy(seekStep(holder.a));
             return Boolean.TRUE;
         }
         // A repeated select key sets the menu flag instead of toggling, so holding it never flips
